When the wrapper of a list screen is filled again while the user is partway down the list, the list jumps back to its first item. Each build discards the recycler view and starts a fresh one, so the reading position is lost even though the screen is the same. A list built directly for an ASAP screen should reopen where the user left it, including when a loading or error list was displayed in between. Loading and error lists should still start at the top, and a screen shown for the first time should look as it does today.

In the `listItem` branch, the first thing the present code does is call `wrapper.removeAllViews()`. It then builds new views and finishes with `recyclerView.adapter = adapter`. Nothing reads the old recycler view before it is removed, and nothing is applied to the new one after its adapter is set. The scroll position lives in the layout manager of the discarded view, so it disappears with that view.

The stable view id does not help here by itself. Android saves and restores view state by id when it tears down and recreates a whole hierarchy, but a plain `removeAllViews()` inside a live screen triggers neither step. The builder is the only place that sees both the outgoing and the incoming list, so the position has to be carried across here.

The condition at the top of `invoke` shows which screens matter. The direct build runs if any one of `isLoading`, `hasError` or `isAsap` is set. Within that path, a list that is neither loading nor failed must therefore belong to an ASAP screen, and that is the content list whose position is worth keeping. A loading or error list only stands in for content, so scrolling it down to the content's old position would be wrong.

I therefore need two pieces of state in the builder: the layout manager state of the last content list, and whether the list built last is a stand-in. Before the wrapper is cleared, `holdListState` looks up the previous recycler view by its id. If that view showed content, its layout manager state replaces `heldListState`. If it was a stand-in, the held value is left alone, because the stand-in's own position means nothing to the content that follows.

I prefer `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager to reading a first visible position and scrolling to it. The saved state contains the offset within the item as well as the item itself, and it works for grid and staggered layouts without a branch per type. The layout manager is probably installed by the list styling, which I still have to check. Both calls are null-safe, so a recycler view without a layout manager simply keeps today's behaviour.

Take an ASAP list whose top item is at position 40, shifted 12 pixels above the edge, and suppose the wrapper is filled again. Under the present lines, the new recycler view gets its adapter and opens at position 0. Under the new lines, `heldListState` receives the state for position 40 with that offset before the views are removed, and the new layout manager receives it after the adapter is attached. The first layout then starts at item 40 with the same shift.

Now take the same list with a loading list in between. On the first rebuild the state for position 40 is held, `isStandInShown` becomes true, and the loading list opens at 0. On the second rebuild the previous view is found, but the flag is true, so the held state survives. The content list then gets position 40 back. Today this sequence also ends at position 0. An error list in the middle takes the same route, because the flag covers `isLoading` and `hasError` alike.

The held state must not reach a list it does not belong to. If no recycler view with the current id is in the wrapper, `holdListState` clears it. That covers a first build, a fresh wrapper and a different screen whose id differs, since the id is derived from the screen's `rUid`. When `invoke` goes through the view model's container path instead, `forgetListState` clears both fields, because the content on the wrapper then no longer comes from this direct build and an old position would be stale.

Shorter lists need no extra code. If the rebuilt list has only 10 items, a saved position of 40 is out of range, and `LinearLayoutManager` ignores it and lays out from the start. If two rebuilds happen before a layout pass, the outgoing `LinearLayoutManager` still holds the pending state and returns it from `onSaveInstanceState`, so the position is not lost then either. On a first build nothing is held, so no restore call is made and Android's own restoration by id is not disturbed.

Order matters at the end of the branch. I restore after `recyclerView.adapter = adapter`, so that the list is fully set up by the time the state arrives. The existing comment says that the adapter is attached last, which would no longer be true, so it has to be reworded. The item view cache size and the keyboard listener keep their place before the adapter.

The constructor keeps its two parameters, so `SegmentContainerBuilder(fragment, segmentType)` in `ScreenObserversCollector` compiles as before. Holding a position across a loading list depends on the same builder instance being invoked each time. That is probably the case, since the builder is itself a function object, but it should be confirmed. With a new instance per call, a direct content-to-content rebuild still works, because the state is read from the wrapper, whereas a position from before a loading list would be lost.

Tests should pin down four sequences on one wrapper: content to content keeps the position, content to loading to content keeps it, content to error opens the error list at the top, and a first build opens at the top. A fifth should hold a position behind a loading list, go through the container path, and check that a later direct build does not bring the old position back. I would also assert the offset within the item, since restoring only the item index would still produce a small visible jump.

@@ -5,10 +5,13 @@
  * prepareScreenData, so the wrapper is filled later through that callback. Otherwise it builds the
  * list segment at once, as a scroll view backed by ScrollItemAdapter or as a recycler view backed
  * by PatternListAdapter. The adapter it creates is stored on the fragment as scrollAdapter or
- * listAdapter.
+ * listAdapter. When a recycler view is rebuilt for the same screen, the content list goes back to
+ * the scroll position it had before, even if a loading or error list was shown in between.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +39,60 @@
     val segmentType: ZPScreenSegmentType
 ) :
     (ZPlatformUIProto.ZPSegment, ViewGroup) -> Unit {
+    // Layout manager state of the last content list this builder replaced. It outlives a loading
+    // or error list, so that the content list built afterwards can go back to it.
+    private var heldListState: Parcelable? = null
+
+    // True while the recycler view built last shows a loading or error list instead of content.
+    private var isStandInShown = false
+
+    /**
+     * Reads the scroll position of the list that is about to be removed from [wrapper].
+     *
+     * The id is derived from the screen's rUid, so a missing view means that this is a first
+     * build, a fresh wrapper or another screen. A position held earlier does not apply then.
+     * The position of a loading or error list is never read, and the held one is kept instead.
+     */
+    private fun holdListState(wrapper: ViewGroup, recyclerId: Int) {
+        val previousList = wrapper.findViewById<View>(recyclerId) as? RecyclerView
+        when {
+            previousList == null -> heldListState = null
+            !isStandInShown -> heldListState = previousList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Moves a newly built content list to the held position.
+     *
+     * Loading and error lists always start at the top. For them only the flag is set, so that
+     * the held position stays available for the next content list.
+     */
+    private fun restoreListState(recyclerView: RecyclerView) {
+        isStandInShown = fragment.screenData.isLoading || fragment.screenData.hasError
+        if (isStandInShown) return
+
+        heldListState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Drops the held position once the wrapper is no longer filled by the direct build.
+     */
+    private fun forgetListState() {
+        heldListState = null
+        isStandInShown = false
+    }
+
     override fun invoke(containerSegment: ZPlatformUIProto.ZPSegment, wrapper: ViewGroup) {
         // Only when all three flags are false does the segment go through the view model's
         // container path. If any one of loading, error or ASAP is set, the list segment is built
         // directly below without asking the view model to prepare data.
         if (!fragment.screenData.isLoading && !fragment.screenData.hasError && !fragment.screenData.isAsap) {
+            // The view model supplies the content from here on, so a position held for a directly
+            // built list would be stale by the time such a list is built again.
+            forgetListState()
+
             // This is null whenever render returns anything other than ZPRender.Render, and the
             // null key is still passed on to the callback.
             val layoutId =
@@ -126,6 +178,9 @@
                     // untouched, although listAdapter has already been replaced.
                     when (listSegment.segmentType) {
                         ZPlatformUIProtoConstants.ZPSegmentType.listItem -> {
+                            // The old recycler view has to be read before the wrapper is cleared,
+                            // because it can no longer be found by its id afterwards.
+                            holdListState(wrapper, recyclerId)
                             wrapper.removeAllViews()
                             // The container segment sizes and styles this outer vertical layout,
                             // while the list segment sizes and styles the recycler view inside it.
@@ -155,9 +210,11 @@
                             // count so views scrolled off screen can be kept rather than rebound.
                             if (!adapter.loadMoreEnabled2) recyclerView.setItemViewCacheSize(adapter.getItemCount())
                             if (!adapter.loadMoreEnabled2) attachHideKeyboardListener(recyclerView)
-                            // The adapter is attached last, after layout params, styling, cache
-                            // size and the keyboard listener are set up.
+                            // The adapter is attached after layout params, styling, cache size and
+                            // the keyboard listener are set up. Only the scroll position follows,
+                            // so that it is applied to a list that already has its items.
                             recyclerView.adapter = adapter
+                            restoreListState(recyclerView)
                         }
 
                         else -> {}
